A client that wants everything a supplier has ready must write its own polling loop and holder handling, and can easily lose events if the supplier disconnects midway. The stub should offer pull_ready_structured_events(int), a non-blocking bounded batch pull that keeps events already received when Disconnected arrives.

The non-blocking operation here, try_pull_structured_event, hands back one StructuredEvent and reports through a BooleanHolder whether that event is real. Emptying a supplier therefore means a loop in the client: allocate a holder, call, check the flag, collect, repeat. The awkward part is Disconnected. If it arrives on the third call, a simple loop leaves by exception and drops the two events it already holds, although they have been pulled from the supplier.

I put the batch pull on the stub and build it on try_pull_structured_event, so marshalling and exception decoding are not written a second time. A new remote operation is not an option, because existing suppliers would not know it. The method is therefore a plain public one on the stub class, and callers need that type to reach it. Each attempt gets a fresh BooleanHolder, whose value starts as false, so a flag left over from the previous event can never be mistaken for a new one.

With three events ready and a limit of 10, a client today makes four calls itself, the last one coming back with the flag false; the new method makes those four calls and returns an array of three. With a limit of 2 it stops after two calls and leaves the third event with the supplier. If Disconnected comes after two events, it returns those two, and a later call probably meets Disconnected again and throws it, since nothing has been collected by then. Disconnected on the first attempt is thrown at once.

A limit of zero or less gives an empty array without contacting the supplier. Runtime exceptions still propagate, and events collected before one are lost; I keep that, because swallowing them would hide real failures. The header comment says every method runs in a retry loop, which the new method does not do itself, so I narrow it to IDL operations. Tests should pin the limit, the empty supplier, and Disconnected both before and after the first event.

@@ -1,7 +1,7 @@
 /*
  * Client-side CORBA stub for a structured pull supplier: each operation either marshals a request
  * through the inherited ObjectImpl request and invoke calls, or, when the target lives in the same
- * ORB, calls a servant obtained from _servant_preinvoke directly. Every method runs in a loop that
+ * ORB, calls a servant obtained from _servant_preinvoke directly. Every IDL operation runs in a loop that
  * starts over on a RemarshalException or a null servant object, so the remote/local choice is made
  * again on each pass. User exceptions come back as ApplicationException and are matched by
  * repository ID: known IDs are decoded through their helper, and anything else becomes a
@@ -11,6 +11,8 @@
 package org.omg.CosNotifyComm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.BooleanHolder;
 import org.omg.CORBA.portable.ApplicationException;
@@ -303,6 +305,30 @@
     }
 
     /**
+     * Pulls the events that are ready now, at most max_events of them, without blocking. This is a
+     * client-side convenience, not an IDL operation. Disconnected is thrown only when no event has
+     * been pulled yet; otherwise the events already pulled are returned.
+     */
+    public StructuredEvent[] pull_ready_structured_events(int max_events) throws Disconnected {
+        List<StructuredEvent> _events = new ArrayList<StructuredEvent>();
+        try {
+            while (_events.size() < max_events) {
+                BooleanHolder _has_event = new BooleanHolder();
+                StructuredEvent _event = try_pull_structured_event(_has_event);
+                if (!_has_event.value) {
+                    break;
+                }
+                _events.add(_event);
+            }
+        } catch (Disconnected ex) {
+            if (_events.isEmpty()) {
+                throw ex;
+            }
+        }
+        return _events.toArray(new StructuredEvent[_events.size()]);
+    }
+
+    /**
      * try pull structured event
      */
     @Override
